The tests for the Fantasy home page state two rules that they never check at the edge. One is that the games strip shows only with five or fewer matches, and the other is that the upcoming list is ordered by start time. A regression in either could go unnoticed. Please cover both: the strip is there with five matches and gone with six, and a match that starts sooner is listed before one that starts later, whatever order they were added in. The shared seed must be unchanged after every test, and the existing checks must all stay.

The comment above the games strip check says the strip is shown with five or fewer matches. The check under it runs with the seeded matches only, and the seed has two upcoming ones. That proves the strip appears for a small count, but it says nothing about five or six. If the app's limit slipped to four, or if the condition disappeared altogether, the check would still pass.

The ordering has a similar gap. In the test for a match without contests, a comment says that the position of the new match depends on the list's ordering, so the test looks the position up in the adapter's current list. That is sensible there, because the test only needs the right row to tap. It also means that match 1009 could appear anywhere in the list and the test would still succeed.

Both gaps need the same thing, which is more matches than the seed provides. The file already knows how to do that, but only inside aMatchWithoutContestsSaysTheyOpenSoon. That test takes the state lock, calls state.catalog.addMatch with one JSON literal, runs its checks in a try block and removes the match in finally. Three more copies of that sequence would be easy to get subtly wrong, and a forgotten removal would leak into later tests through the shared catalog.

So I turn the sequence into a private helper, withMatches, which takes pairs of match id and minutes until the start, plus the block to run. Only those two values need to vary. Series, teams, sport, status and price stay as the present literal has them. The existing test calls it with 1009 to 5000, so the server receives the same JSON text as today, and every assertion in that test remains.

The alternative is to add matches to the seed itself. I reject it because the checks here rely on the seeded rows, and other tests probably rely on them as well. Permanent extra matches could also push the page past the strip's limit for every test. Temporary matches keep the seed small and make each count readable in the test that needs it.

The lock deserves some care. The helper holds it while it adds the matches and again while it removes them, but not while the block runs. The running server shares this state and probably takes the same lock to answer the dashboard, so holding it throughout could block the requests the page is waiting for. This is the same split the present test uses.

For the limit I want a pair of tests, one on each side. Three added matches on top of the two seeded ones make five, and the strip must still fill with its single game and show its title. Four added matches make six, and the title must not be shown. Each test first asserts the number of listed matches, so a failure tells me whether the list or the strip is wrong. With the seed alone, the present check sees two matches, and a limit of four or five looks the same to it. At five matches the difference shows.

The six-match case asserts an absence, which is weaker than asserting a presence. If the title only became visible some time after the matches are listed, the assertion could run too early and pass for the wrong reason. The five-match test reduces that worry without removing it, since it shows that the strip does appear in the same setup with one match fewer. I check only the title in the negative case, because I do not want to rely on whether the games list is hidden separately or together with it.

For the order, the ids and the insertion order must not happen to agree with the start times. I add 1009 starting in 9000 minutes and then 1010 starting in 8000 minutes. Sorted by id or by insertion, the added matches would come out as 1009, 1010. Sorted by start time they come out as 1010, 1009. The expected list is therefore 1001, 1002, 1010, 1009. In the present test, one added match with a looked-up position cannot tell these orderings apart.

That expectation assumes that the seeded matches start earlier than 8000 minutes from now, which is more than five days. It is probably so, but it still has to be checked against the seed. I compare the whole list rather than only the two added ids, because that also catches an added match that lands between the seeded rows or a row that goes missing.

Reading the ids becomes a small helper too, listedMatchIds, which maps the adapter's current list to match_id. The contest test then finds its row with indexOf("1009") instead of a predicate. For a list of 1001, 1002, 1009 both forms give 2, and both give -1 when the match is absent. One difference is that the helper casts every entry to Match, whereas the predicate stops at the first hit. On this page I expect only matches in that list, so an entry of another type should fail the test.

A few details remain. The new tests log in with phone numbers of their own, since openFantasy expects a fresh one, and I still have to check that no other test class uses them. If addMatch threw partway through several matches, the earlier ones would stay in the catalog. I accept that, because the JSON differs only in two integers and a failure there would mean the helper itself is broken. The header comment currently describes the adding and removing as something the contest-less test does, so it has to describe the helper, and the comment on the strip should point to the new limit tests.

@@ -3,8 +3,9 @@
  * rows and where each leads, a match with no contests, and the banner slider. openFantasy starts
  * the server, logs in a fresh phone number and returns the dashboard with its Fantasy fragment
  * once that fragment lists matches. Rows are tapped through HomeTestSupport, which returns the
- * next started intent. The contest-less test adds a match to the shared server catalog under its
- * lock and removes it in finally, so later tests see the seed unchanged.
+ * next started intent. The tests of the contest-less match, the list's order and the games strip's
+ * limit need more matches than the seed has: withMatches adds them to the shared server catalog
+ * under its lock and removes them in finally, so later tests see the seed unchanged.
  */
 package com.app.sports.real11.home
 
@@ -23,6 +24,7 @@
 import com.app.sports.real11.model.Match
 import com.app.sports.real11.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,32 @@
         HomeTestSupport.login(phone)
         val activity = HomeTestSupport.dashboard()
         return activity to HomeTestSupport.fantasyHome(activity)
+    }
+
+    /**
+     * Runs [check] while the server has one more upcoming cricket match for each pair of match id
+     * and minutes until the start.
+     */
+    private fun withMatches(vararg idToMinutes: Pair<Int, Int>, check: () -> Unit) {
+        val state = TestServer.server.state
+        // The catalog is shared with the running server, so it is changed only while holding the
+        // state lock.
+        val added = synchronized(state) {
+            idToMinutes.map { (id, minutes) ->
+                state.catalog.addMatch("""{"match_id": $id, "series_id": 11, "sport": 1, "local_team": 101, "visitor_team": 104, "starts_in_minutes": $minutes, "status": "upcoming", "mega_price": "0"}""")
+            }
+        }
+        try {
+            check()
+        } finally {
+            synchronized(state) { added.forEach { state.catalog.matches.remove(it) } }
+        }
+    }
+
+    /** The ids of the upcoming matches in the order the page lists them. */
+    private fun listedMatchIds(fantasy: FantasyFragment): List<String?> {
+        val list = fantasy.requireView().findViewById<RecyclerView>(R.id.recUpcomingMatch)
+        return (list.adapter as ListAdapter<*, *>).currentList.map { (it as Match).match_id }
     }
 
     @Test
@@ -64,7 +92,8 @@
         // the check.
         assertEquals(1, next.getIntExtra("click_type", 0))
 
-        // The games strip (shown with five or fewer matches) lists the web games; one opens its page.
+        // The games strip (shown with five or fewer matches, a limit with tests of its own below)
+        // lists the web games; one opens its page.
         val games = fantasy.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The strip fills after the page is shown, so the test waits for its single game before
         // tapping it.
@@ -77,18 +106,12 @@
     @Test
     fun aMatchWithoutContestsSaysTheyOpenSoon() {
         // A match added while the server runs has no contests.
-        val state = TestServer.server.state
-        // The catalog is shared with the running server, so it is changed only while holding the
-        // state lock.
-        val match = synchronized(state) {
-            state.catalog.addMatch("""{"match_id": 1009, "series_id": 11, "sport": 1, "local_team": 101, "visitor_team": 104, "starts_in_minutes": 5000, "status": "upcoming", "mega_price": "0"}""")
-        }
-        try {
+        withMatches(1009 to 5000) {
             val (activity, fantasy) = openFantasy("9100000014")
             val list = fantasy.requireView().findViewById<RecyclerView>(R.id.recUpcomingMatch)
             // The new match's position depends on the list's ordering, so it is looked up in the
             // adapter's current list.
-            val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as Match).match_id == "1009" }
+            val position = listedMatchIds(fantasy).indexOf("1009")
             // No screen opens; a dialog says the contests come soon.
             tap(HomeTestSupport.rowView(list, R.id.llMainLayout, position))
             assertNull(shadowOf(activity).nextStartedActivity)
@@ -96,8 +119,37 @@
             assertTrue(dialog.isShowing)
             assertEquals("Oops...", dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
             assertEquals("Contests for this match will\nopen soon. Stay tuned!", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        } finally {
-            synchronized(state) { state.catalog.matches.remove(match) }
+        }
+    }
+
+    @Test
+    fun matchesAreListedSoonestFirst() {
+        // The later match is added first and has the lower id, so only the start time can put 1010
+        // ahead of 1009.
+        withMatches(1009 to 9000, 1010 to 8000) {
+            val (_, fantasy) = openFantasy("9100000091")
+            assertEquals(listOf("1001", "1002", "1010", "1009"), listedMatchIds(fantasy))
+        }
+    }
+
+    @Test
+    fun fiveMatchesStillShowTheGamesStrip() {
+        // Two seeded matches and three added ones.
+        withMatches(1009 to 5000, 1010 to 5100, 1011 to 5200) {
+            val (_, fantasy) = openFantasy("9100000092")
+            assertEquals(5, listedMatchIds(fantasy).size)
+            val games = fantasy.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { games.adapter?.itemCount == 1 }
+            assertTrue(fantasy.requireView().findViewById<TextView>(R.id.txtGameType).isShown)
+        }
+    }
+
+    @Test
+    fun sixMatchesHideTheGamesStrip() {
+        withMatches(1009 to 5000, 1010 to 5100, 1011 to 5200, 1012 to 5300) {
+            val (_, fantasy) = openFantasy("9100000093")
+            assertEquals(6, listedMatchIds(fantasy).size)
+            assertFalse(fantasy.requireView().findViewById<TextView>(R.id.txtGameType).isShown)
         }
     }
 
